A media entry carries the offer it links to as two separate optional ids, a content id and a content type id. Neither is useful alone, yet every caller has to check both by hand, and nothing helps pick the entry that belongs to a given offer out of a media list.

Let callers read an entry's offer as one value that exists only when both ids are present, set or clear both ids together, and find the first entry for a given offer in a possibly absent list. The two existing ids, the JSON and the parcel layout must stay as they are.

`MainMediasResponseModel` holds `contentIdOffer` and `contentTypeIdOffer` as two independent `Int?` properties, each with its own `@SerializedName` key and a default of null. That mirrors the JSON well, but it leaves the relation between them unstated. An id of some content together with the type of that content identifies an offer; one number without the other probably cannot be used to open anything. Today each caller has to know this and repeat the double null check.

The same gap appears when looking something up. Media entries are held in a nullable list, `List<MainMediasResponseModel>?`, in at least one other model. To find the entry for a known offer, a caller has to handle the missing list, then compare two nullable ids per entry. It is easy to compare only the content id and match an entry of a different type that happens to share the number.

I want the pair to be a type of its own, so I add a small nested data class `Offer` with two non-null `Int` values. A plain boolean such as "has both ids" would be less useful: after checking it, the caller would still hold two mutable nullable properties, which Kotlin does not smart-cast, and would end up writing `!!` twice. With `Offer?`, a single null check gives both numbers as plain `Int`. A standard `Pair<Int, Int>` would also work, but `first` and `second` say nothing about which id is which, and the two are trivially swapped.

The other option would be to replace the two id properties with one `Offer` property. I rule that out because the ids map directly to two flat JSON keys and existing code may read or set them by name. So `offer` is a computed property over the two ids. It has no backing field, which matters here: Gson works on fields, so nothing new shows up in the JSON, and there is no second copy that could drift from the ids. The parcel code has nothing new to write either, because the ids already travel through it.

Take an entry filled from `content_id_offer` 12 and `content_type_id_offer` 3. Today a caller reads 12 and 3 from two properties and must check each for null. With the change `offer` gives `Offer(12, 3)`, while the two properties still give 12 and 3. Now take an entry where only `content_id_offer` 12 arrived. Today it reads as 12 and null, and code that looks only at the first id treats it as linked. Under the new getter `offer` is null, because the missing type id makes it return early.

The setter works in the other direction. Assigning `Offer(12, 3)` sets both ids, and assigning null clears both, so code going through `offer` cannot leave half a link behind. Direct assignment to a single id remains possible, and the getter reflects it on the next read because it computes the value each time. One consequence is worth knowing: a half-filled entry reads as null, so copying its `offer` onto another entry clears the target's ids instead of carrying over the lone id. That seems right for a value that means "a complete link or none".

For the lookup I put `findByOffer` in the companion object, next to `CREATOR`, since it concerns a list of entries and not one entry. It accepts a nullable list so that callers can pass what they hold, and it returns null both for an absent list and for no match. If two entries link to the same offer, the first in list order wins. Because `Offer` is a data class, the comparison covers both ids: with entries linked to 12 and 4, then 12 and 3, searching for `Offer(12, 3)` returns the second. An entry with only the content id 12 never matches, since its `offer` is null and the argument is not.

The header comment should mention the new view and state that it belongs to neither the JSON nor the parcel, so that nobody later adds it to `writeToParcel`. A short remark at the second id explains that either one can be missing on its own and points to `offer`. Nothing changes in the constructor's parameters or their order, so existing calls keep compiling.

Tests should pin down the getter for all four combinations of present and missing ids, and the setter with a value and with null. For `findByOffer` they should cover a null list, an empty list, a half-linked entry, two entries sharing a content id but not a type id, and duplicates. A Gson round trip should confirm that no `offer` key is written, and a parcel round trip that both ids, and therefore `offer`, survive.

@@ -3,6 +3,10 @@
  * nested media object and a title. writeToParcel puts each field behind a 0/1 presence flag, and
  * CREATOR reads them back in the same order. It hands the nested media to MainMediaResponseModel's
  * creator and the title to the creator obtained from parcelableCreator.
+ *
+ * The two optional ids together link the entry to an offer. offer exposes them as one value and
+ * findByOffer looks an entry up by it. offer is computed from the ids, so it is part of neither
+ * the JSON nor the parcel.
  */
 package com.torrenor.gratus.api.model.response
 
@@ -16,6 +20,8 @@
     @SerializedName("content_id_offer")
     var contentIdOffer: Int? = null,
 
+    // Filled separately from contentIdOffer, so either id can be missing on its own. Use offer to
+    // get both ids or nothing.
     @SerializedName("content_type_id_offer")
     var contentTypeIdOffer: Int? = null,
 
@@ -27,6 +33,14 @@
 ) : BaseResponseModel(){
 
     companion object{
+        // Returns the first entry, in list order, that is linked to the given offer. The result is
+        // null when the list is absent or no entry matches; an entry with only one of the two ids
+        // never matches.
+        fun findByOffer(
+            medias: List<MainMediasResponseModel>?,
+            offer: Offer
+        ): MainMediasResponseModel? = medias?.firstOrNull { it.offer == offer }
+
         @JvmField
         val CREATOR : Parcelable.Creator<MainMediasResponseModel> = object : Parcelable.Creator<MainMediasResponseModel>{
             override fun newArray(size: Int): Array<MainMediasResponseModel?> = arrayOfNulls(size)
@@ -43,6 +57,20 @@
             }
         }
     }
+
+    // The offer this entry links to, or null unless both ids are present. Setting it replaces both
+    // ids together, and setting null clears both.
+    var offer: Offer?
+        get() {
+            val contentId = contentIdOffer ?: return null
+            val contentTypeId = contentTypeIdOffer ?: return null
+
+            return Offer(contentId, contentTypeId)
+        }
+        set(value) {
+            contentIdOffer = value?.contentId
+            contentTypeIdOffer = value?.contentTypeId
+        }
 
     // Each nullable field is preceded by a presence flag: 0 for null, 1 followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) =dest.run {
@@ -80,4 +108,11 @@
             }
         }
     }
+
+    // A complete link to an offer: contentId is the value of contentIdOffer and contentTypeId the
+    // value of contentTypeIdOffer. Two offers are equal only when both ids are equal.
+    data class Offer(
+        val contentId: Int,
+        val contentTypeId: Int
+    )
 }
